The consumer picks its helper by a bare integer id, and any id outside the known range quietly falls into the draft-result handler. A typo or stale id therefore sends emissions to the wrong view model handler, and nothing flags it until the screen misbehaves. The ids are also plain numbers, so the meaning of each one has to be looked up in the switch. Each id should get a readable name. An unknown id should be rejected as soon as the consumer is built. Ids 0 to 16 must keep routing exactly as they do today.

Today `FunctionConsumer` keeps an `id` and a raw `Function1`. In `accept` it switches on the id and hands the function and the emitted value to one of seventeen static helpers. Cases 0 to 15 are listed one by one. The `default` branch calls `ArchivalEduReferencesViewModel.consumeDraftResult`, and it takes 16 along with every other integer. The comment above that branch says so outright: an unexpected id reaches the draft handler instead of failing.

That is the weakness. The id is the only thing that ties a subscription to its callback, and the constructor accepts any int. A wrong id does not crash. It simply delivers the value, untyped because both `Function1` and the value are raw, into the draft handler. At best the mismatch then shows up as a cast failure deep inside that helper. At worst it is silently treated as a draft result. Since the ids are bare literals, a reader of a `new FunctionConsumer(12, ...)` call site cannot tell it means the delete result without opening this file.

I want two things. First, every routing id gets a public static final int constant whose name matches the helper it selects, such as `FILE_SUCCESS`, `DELETE_RESULT` and `DRAFT_RESULT`, and the switch cases use those names. Second, the constructor rejects anything outside the range from `MAKE_GENERAL_DATA_SUCCESS` (0) to `DRAFT_RESULT` (16). Id 16 then gets its own explicit case instead of riding on `default`.

One alternative is to keep the int but leave the validation to `accept`, throwing there on an unknown id. That still lets a bad consumer be built and subscribed, and the error would surface on the Rx error path at emission time, far from where the wrong id was written. Another alternative is an enum in place of the int. That would change the constructor signature and the type of the public `id` field, which other code may rely on. Constants keep `FunctionConsumer(int, Function1)` and `public final int id` exactly as they are, so every existing call with a valid literal still compiles and behaves the same.

The check belongs in the constructor. It throws `IllegalArgumentException` with the message "Unknown consumer id: " followed by the id. With the check in place, the switch's `default` can no longer be reached, because every id that passes construction matches a case. I still keep a `default` that throws `IllegalStateException` with the same message. That makes the switch exhaustive on its own terms, and if someone later widens the constructor range without adding a case, the result is a loud failure instead of a quiet one.

Two examples. Under the present lines, `new FunctionConsumer(16, f)` followed by `accept(v)` reaches `consumeDraftResult(f, v)` through `default`. Under the new lines it reaches the same call through the explicit `DRAFT_RESULT` case, so nothing changes for 16. Now take `new FunctionConsumer(42, f)`. Today it constructs fine, and every `accept(v)` goes to `consumeDraftResult(f, v)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown consumer id: 42", and no subscription is ever made. A negative id such as -1 behaves the same way: today it is routed to drafts, afterwards it is rejected at construction.

The constants have to carry the values that the switch uses today: 0 and 1 for the makeGeneralData success and error helpers, 2 to 7 for the fragment forwarders, and 8 to 16 for the view model handlers, in the current order. Otherwise existing literal call sites would silently change destination. The class comment says "the remaining ids" go to the view model. I tighten that to 8 to 16 and add that other ids are rejected, and I replace the comment on `default`, which would otherwise state the opposite of the new behaviour. The raw-type note on `function` stays true and needs no change.

The only behaviour a caller can notice is the new exception for out-of-range ids. The code that builds these consumers probably passes only ids 0 to 16, so it should be unaffected, though that still has to be checked at the call sites.

A test should pin down the following. Each of the seventeen constants dispatches to its own helper. Constructing with -1 and with 17 throws `IllegalArgumentException` with the expected message. Constructing with the bounds 0 and 16 succeeds. Id 16 reaches `consumeDraftResult` and no other id does.

@@ -3,7 +3,8 @@
  * different subscription callbacks. The id given at construction picks which static helper
  * receives the stored function and the emitted value. Ids 0 and 1 go to the makeGeneralData
  * success and error helpers. Ids 2 to 7 go to the fragment forwarders for file results and state
- * events. The remaining ids go to the view model's result and error handlers.
+ * events. Ids 8 to 16 go to the view model's result and error handlers. Any other id is rejected
+ * when the consumer is constructed.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.archival_edu_references;
 
@@ -12,6 +13,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionConsumer implements Consumer {
+  public static final int MAKE_GENERAL_DATA_SUCCESS = 0;
+  public static final int MAKE_GENERAL_DATA_ERROR = 1;
+  public static final int FILE_SUCCESS = 2;
+  public static final int FILE_ERROR = 3;
+  public static final int DATA_EVENT = 4;
+  public static final int LOADING_EVENT = 5;
+  public static final int SUCCESS_EVENT = 6;
+  public static final int VIEW_STATE_EVENT = 7;
+  public static final int SAVE_ERROR = 8;
+  public static final int LOAD_ERROR = 9;
+  public static final int SUBMIT_RESULT = 10;
+  public static final int FETCH_RESULT = 11;
+  public static final int DELETE_RESULT = 12;
+  public static final int UPDATE_RESULT = 13;
+  public static final int CREATE_RESULT = 14;
+  public static final int VALIDATION_ERROR = 15;
+  public static final int DRAFT_RESULT = 16;
+
   public final int id;
 
   /**
@@ -21,64 +40,70 @@
   public final Function1 function;
 
   public FunctionConsumer(int id, Function1 function) {
+    if (id < MAKE_GENERAL_DATA_SUCCESS || id > DRAFT_RESULT) {
+      throw new IllegalArgumentException("Unknown consumer id: " + id);
+    }
     this.id = id;
     this.function = function;
   }
 
   public final void accept(Object value) {
     switch (this.id) {
-      case 0:
+      case MAKE_GENERAL_DATA_SUCCESS:
       ArchivalEduReferencesFragment$makeGeneralData$1$5.acceptSuccess(this.function, value);
       break;
-      case 1:
+      case MAKE_GENERAL_DATA_ERROR:
       ArchivalEduReferencesFragment$makeGeneralData$1$5.acceptError(this.function, value);
       break;
-      case 2:
+      case FILE_SUCCESS:
       ArchivalEduReferencesFragment.forwardFileSuccess(this.function, value);
       break;
-      case 3:
+      case FILE_ERROR:
       ArchivalEduReferencesFragment.forwardFileError(this.function, value);
       break;
-      case 4:
+      case DATA_EVENT:
       ArchivalEduReferencesFragment.forwardDataEvent(this.function, value);
       break;
-      case 5:
+      case LOADING_EVENT:
       ArchivalEduReferencesFragment.forwardLoadingEvent(this.function, value);
       break;
-      case 6:
+      case SUCCESS_EVENT:
       ArchivalEduReferencesFragment.forwardSuccessEvent(this.function, value);
       break;
-      case 7:
+      case VIEW_STATE_EVENT:
       ArchivalEduReferencesFragment.forwardViewStateEvent(this.function, value);
       break;
-      case 8:
+      case SAVE_ERROR:
       ArchivalEduReferencesViewModel.consumeSaveError(this.function, value);
       break;
-      case 9:
+      case LOAD_ERROR:
       ArchivalEduReferencesViewModel.consumeLoadError(this.function, value);
       break;
-      case 10:
+      case SUBMIT_RESULT:
       ArchivalEduReferencesViewModel.consumeSubmitResult(this.function, value);
       break;
-      case 11:
+      case FETCH_RESULT:
       ArchivalEduReferencesViewModel.consumeFetchResult(this.function, value);
       break;
-      case 12:
+      case DELETE_RESULT:
       ArchivalEduReferencesViewModel.consumeDeleteResult(this.function, value);
       break;
-      case 13:
+      case UPDATE_RESULT:
       ArchivalEduReferencesViewModel.consumeUpdateResult(this.function, value);
       break;
-      case 14:
+      case CREATE_RESULT:
       ArchivalEduReferencesViewModel.consumeCreateResult(this.function, value);
       break;
-      case 15:
+      case VALIDATION_ERROR:
       ArchivalEduReferencesViewModel.consumeValidationError(this.function, value);
       break;
-      // The default branch takes 16 and every id not listed above, so an unexpected id reaches the
-      // draft handler instead of failing.
+      case DRAFT_RESULT:
+      ArchivalEduReferencesViewModel.consumeDraftResult(this.function, value);
+      break;
+      // The constructor rejects every id not listed above, so this branch only fires if a new id
+      // is allowed there without a matching case here.
       default:
-      ArchivalEduReferencesViewModel.consumeDraftResult(this.function, value);
+      throw new IllegalStateException("Unknown consumer id: " + this.id);
     }
   }
 }
